DateControl writes out the same update by hand in two places: when the calendar dialog returns a picked day, and when a stored last date is also taken as the value. In both, the value and the text in the field must change together, and nothing but matching lines keeps them in step. Opening the dialog, configuring it and handling the pick are also tangled together in one method. Please have the class express that update once and make the dialog code easier to follow. Nothing should change for callers or users.

The control holds a Calendar in `date`, and two other things have to agree with it: the value, and the text in the field. `updateDefValue` handles the first by formatting `date` as a server date and passing it to `super.setValue`. It doesn't touch the text, so whoever wants the field to show the new date has to follow it with `setHackTextOnControl(getValue())`. That pair appears in the `setValue` branch of `setCurrentDate` and again inside the listener given to the calendar dialog.

Two copies of two lines is not much code, but the rule they carry is easy to break. If one copy loses its second line or gains a step, the field shows one date while the value holds another, and neither place hints that the other exists. I want the rule to have a name, so I'm adding a private `applyDate` right after `updateDefValue`, containing exactly those two calls in that order. Both places then move `date` in their own way and call it.

The tempting shortcut is to put the text update into `updateDefValue` itself. I'm not doing that because the method is public and is used outside this class: `MounthControl` extends `DateControl`, overrides `showDialog`, and calls `updateDefValue` followed by `onChangeEvent`. It probably sets its own text for a month, and a server date written over that would be a visible change. Keeping `updateDefValue` limited to the value leaves that subclass with what it gets today. Because `applyDate` is private, it adds nothing for subclasses to depend on.

I also considered a helper that takes the new date as well, but the two callers differ there. `setCurrentDate` uses `date.set` with year, month and day, which leaves the calendar's time of day as it was, while the listener replaces the whole instant from milliseconds. Folding these into one form would alter the time of day in one of them. So only the part after the move is shared.

The other awkward spot is the tail of `showDialog`. After the read-only check it creates the dialog, passes it the control, the tag and the last-date setting, defines what a pick does inside a multi-line lambda, and finally shows it. I'm separating these: `createCalendarDialog` returns the configured dialog, `onDatePicked` says what a pick means, and `showDialog` just shows the result under the same "calendar" tag. The lambda keeps its `return null`, since the listener has to return something, and otherwise only forwards the milliseconds.

In `onDatePicked` I use `date.setTimeInMillis(ms)` in place of `date.setTime(new Date(ms))`. The two are equivalent for a Calendar, and the wrapper object serves no purpose. That was the only need for the `java.util.Date` import, so it goes too. The `date.getTime()` call in `updateDefValue` still yields a Date, but it never names the type, so it compiles without the import.

Take a pick of 1709596800000, which is midnight UTC on 5 March 2024. Today the listener wraps it in a Date, sets the calendar, formats the value, copies the value into the field and calls `onChangeEvent`. Afterwards `onDatePicked` sets the same instant, `applyDate` does the same formatting and copying, and `onChangeEvent` still comes last. For a stored date of year 2024, month 2, day 5 with `setValue` true, `date.set(2024, 2, 5)` runs in both cases, followed by the same value and text, and no change event is raised. With `setValue` false, `date`, the value and the text are all left alone, as now.

A test should pin down that agreement: after a pick, and after `setCurrentDate` with `setValue` true, the field's text equals `getValue()`. It should also check that a pick runs the change event once, after the value is already new, that `setCurrentDate` doesn't run it at all, and that calling `updateDefValue` alone leaves the text untouched. The last check protects the boundary the month control probably relies on. A read-only control should still open no dialog.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import ru.taltavia.faktura.multibank.databinding.FormDateBinding;
@@ -83,6 +82,14 @@
 		super.setValue(TimeUtils.formatServerDate(date.getTime()));
 	}
 
+	/**
+	 * The control's date becomes both the value and the text in the field.
+	 */
+	private void applyDate() {
+		updateDefValue();
+		setHackTextOnControl(getValue());
+	}
+
 	@Override
 	public void onChangeEvent() {
 		super.onChangeEvent();
@@ -138,8 +145,7 @@
 		getViewModel().setLastDate(lastDate.getControlTag(), lastDate.getYear(), lastDate.getMounth(), lastDate.getDay());
 		if (setValue) {
 			date.set(lastDate.getYear(), lastDate.getMounth(), lastDate.getDay());
-			updateDefValue();
-			setHackTextOnControl(getValue());
+			applyDate();
 		}
 	}
 
@@ -155,17 +161,30 @@
 		if (isReadOnly()) {
 			return;
 		}
+		createCalendarDialog().show(host.getSupportFragmentManager(), "calendar");
+	}
+
+	/**
+	 * The calendar dialog, set up with this control's tag and last date setting.
+	 */
+	private CalendarDialog createCalendarDialog() {
 		CalendarDialog dialog = new CalendarDialog();
 		dialog.setDateControl(this);
 		dialog.setDateControlTag(controlTag);
 		dialog.setIsSaveAndLoadLastDate(saveAndLoadLastDate);
 		dialog.setListner(ms -> {
-			date.setTime(new Date(ms));
-			updateDefValue();
-			setHackTextOnControl(getValue());
-			onChangeEvent();
+			onDatePicked(ms);
 			return null;
 		});
-		dialog.show(host.getSupportFragmentManager(), "calendar");
+		return dialog;
+	}
+
+	/**
+	 * The day picked in the calendar becomes the value, then the change is reported.
+	 */
+	private void onDatePicked(long ms) {
+		date.setTimeInMillis(ms);
+		applyDate();
+		onChangeEvent();
 	}
 }
